When a user picks a date range on the risk-analysis screen, the log does not show why it was refused or misread. A range whose end is before its start leaves no trace, a timestamp that cannot be read loses its exception, and the other messages use a meaningless tag. Every picked range and its outcome should be traceable under one searchable tag, with toasts and filtering unchanged.

The gap is in onDateSet. It compares the two timestamps inside a try block, and both Log.d calls come after that block. If the start is later than the end, the method shows the long toast and returns before either call runs. If a timestamp is null or is not a number, the catch block shows the short toast and drops the exception e, so the cause is lost. The messages that do get written use the tag "&&&&&&&&&&&", which says nothing about the screen they come from.

Take a range from 2024年1月5日 to 2024年1月3日. Assuming the two timestamps parse and follow the dates, today's code shows "结束时间不能小于开始时间" and logs nothing. With the new lines, a debug message records both dates and both timestamps before the check, and a warning then says that the range was refused. Now suppose that startDateLong is null. Today the !! throws, the short toast appears, and the later debug line prints null with no hint of an exception. With the new lines, an error entry carries the same range text together with the stack trace, so a null value can be told apart from a malformed number.

I build the range text once, before the try block, and reuse it in three messages. Moving the two existing Log.d calls up would cover the refused case, but a reader would still have to infer the outcome from which toast the user remembers. The text reuses startDateString and endDateString, so the log shows exactly the strings behind the timestamps. The present code assembles the same wording a second time from year, monthOfYear and dayOfMonth, and that copy could drift from the real input.

The catch block does not return, so after a failed read the method still calls setCustomTime with whatever values it has. I leave that as it is, because changing what the fragment receives is a separate decision from making the flow visible. For the same reason I add a debug message just before that call with the exact "start,end" value. After an error entry, that message shows that the range was passed on anyway. The comment above the try block needs to mention both the logging and this continuation.

The tag becomes a private constant on the class. The full class name has 24 characters, one more than the 23 that older Android versions accept for a log tag, so I use the shorter "ProjectCountRisk". I also avoid the bare name TAG for the constant, since BaseActivity may already define one. A test should pin down three cases: a valid range logs the pick and the value passed on, a reversed range logs a warning and never reaches setCustomTime, and an unreadable timestamp logs an error with its exception. The toast texts should be the same as before in each case.

@@ -25,6 +25,14 @@
  * 风险分析
  */
 class ProjectCountRiskActivity : BaseActivity(),DatePickerDialog.OnDateSetListener{
+    companion object {
+        /**
+         * Tag for everything logged about the picked date range. Shorter than the class name,
+         * because older Android versions limit a log tag to 23 characters.
+         */
+        private const val RANGE_LOG_TAG = "ProjectCountRisk"
+    }
+
     /**
      * Created lazily so the instance placed in initView is the same one that onDateSet later
      * updates.
@@ -78,19 +86,25 @@
         // 结束时间
         val endDateString = yearEnd.toString() + "年" + (monthOfYearEnd + 1) + "月" + dayOfMonthEnd + "日"
         val endDateLong = DateUtils.getTimeEnd(endDateString)
-        // The timestamps are forced non-null and read as Long. A null or unparsable value throws
-        // and shows the short toast from the catch block.
+        // Logged before the check, so that a refused or unreadable range leaves a trace as well.
+        val rangeText = "【" + startDateString + "】——到——【" + endDateString + "】，" +
+                "【开始时间戳：" + startDateLong + "】——到——【结束时间戳：" + endDateLong + "】"
+        Log.d(RANGE_LOG_TAG, "选择时间：" + rangeText)
+        // The timestamps are forced non-null and read as Long. A null or unparsable value throws;
+        // the catch block logs the exception and shows the short toast, and the values are still
+        // passed on below.
         try {
             if (startDateLong!!.toLong() > endDateLong!!.toLong()) {
+                Log.w(RANGE_LOG_TAG, "结束时间小于开始时间，不更新：" + rangeText)
                 ToastUtil.showLongToast("结束时间不能小于开始时间")
                 return
             }
         } catch (e: Exception) {
+            Log.e(RANGE_LOG_TAG, "时间校验异常：" + rangeText, e)
             ToastUtil.showShortToast("选择时间的有误")
         }
 
-        Log.d("&&&&&&&&&&&", "【" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日】" + "——到——" + "【" + yearEnd + "年" + (monthOfYearEnd + 1) + "月" + dayOfMonthEnd + "日】")
-        Log.d("&&&&&&&&&&&", "【开始时间戳：" + startDateLong + "】" + "——到——" + "【结束时间戳：" + endDateLong + "】")
+        Log.d(RANGE_LOG_TAG, "传给页面的时间：" + startDateLong + "," + endDateLong)
         // The fragment receives both timestamps in one string, start first, separated by a comma.
         projectCountRiskFragment.setCustomTime(startDateLong + "," + endDateLong)
     }
